The OTP request task does everything inside its two callbacks, and the result is hard to follow. doInBackground mixes connection setup with a nested block that reads the body and turns failures into null. It also has two catch blocks that do exactly the same thing. onPostExecute builds the SMS URL inline and repeats the same encoding call for each query value. I want the body reading and the SMS URL construction pulled out so each callback reads as a short sequence of steps.

Behaviour must not change:
- an empty body still counts as a single-space code
- any read or connection failure still yields null
- an encoding failure still hands a null URL on to the dialog task

Right now doInBackground declares a StringBuilder at the top of the method. It only assigns it after getResponseCode, and then it runs a nested try that reads the input stream line by line. That nested try appends to the builder and swaps in the builder's text for the default single space when anything was read. Its own catch logs a "Buffer Error" and sets data to null. Around all of that sit two outer catch blocks, one for MalformedURLException and one for IOException. Both call printStackTrace and set data to null. MalformedURLException is a subclass of IOException, so the first block is redundant: the second would catch the same exception and do the same thing.

The body-reading logic is self-contained. It needs only the connection and produces a string, or null on failure. I want to move it into a private static helper that takes the HttpURLConnection and returns the result. The empty-body rule moves into the helper as a conditional return: the builder's text when its length is non-zero, otherwise " ". The comment that explained the single-space default goes with it, because that is where the rule now lives. The comment about getInputStream throwing for error statuses moves too, since the catch it describes moves.

Once the helper decides the value in every case, the old `String data = " "` initialiser no longer carries meaning. Every path through the outer try either assigns readBody's result or lands in the catch that assigns null. So I can declare data without an initialiser, and definite assignment still holds after the try/catch/finally. The builder declaration at the top becomes unnecessary, and the two outer catches collapse into a single IOException catch. With that, the MalformedURLException import is unused and I drop it.

onPostExecute has the same kind of clutter. It declares requestUrl1 as null and then concatenates the SMS URL inside a try. It calls URLEncoder.encode(String.valueOf(...), "UTF-8") once for the mobile number and once for the message. The catch for UnsupportedEncodingException only prints the stack trace, which leaves requestUrl1 null. I want a buildSmsUrl helper that returns the URL, or null from its catch after printing the trace, plus a tiny encode helper that wraps the repeated URLEncoder call. The URL text, parameter names and parameter order stay exactly as they are, because the SMS service depends on that format.

I considered making encode swallow the exception itself and return an empty string. That would change behaviour, though: today a failure yields a null URL, and the dialog task receives null rather than a URL with blank parameters. So encode keeps declaring UnsupportedEncodingException, and buildSmsUrl handles it as the original block did. I also considered removing the unused MainClickListener constructor parameter. The click listener constructs the task with two arguments, so the signature stays.

Some examples. A 200 response whose body is the JSON string "4821" in quotes reads into the builder as that quoted text. Both the old and new code return it, and onPostExecute strips the quotes to 4821. A body with no lines leaves the builder empty: the old code keeps data at " ", and the new helper returns " ". Both are non-null, so the SMS is still sent with a blank-looking code. An error status makes getInputStream throw, the read catch logs it, and both versions return null, which dismisses the loading dialog. For the SMS URL, a mobile value of "98 76" encodes to "98+76" through String.valueOf and URLEncoder in both versions. A null mobile still becomes the literal "null", because encode keeps the String.valueOf wrapper.

The ordering inside doInBackground is preserved: getResponseCode runs first, then the response code is logged, then the body is read. The finally block still disconnects the connection whether reading succeeded or not. The read happens inside the outer try, before finally, just as before.

A test should pin down the three outcomes of the read helper against a stubbed connection: non-empty body text, a single space for an empty body, and null when getInputStream throws. It should also check that buildSmsUrl produces the exact query string for a known number and message, including the encoded spaces in the message. Those cases cover everything that moves.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,10 +31,7 @@
 	protected Object doInBackground(Object... arg0)
 	{
 		String requestUrl1 = (String) arg0[0];
-		// A body with no lines leaves this single space as the result, which is not null and so is
-		// treated as a code.
-		String data = " ";
-		StringBuilder stringBuilder;
+		String data;
 		HttpURLConnection httpURLConnection = null;
 		try
 		{
@@ -51,33 +47,8 @@
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.connect();
 			int code = httpURLConnection.getResponseCode();
-			stringBuilder = new StringBuilder();
 			Log.d("Response Code", String.valueOf(code));
-			try
-			{
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					stringBuilder.append(line);
-				}
-
-				bufferedReader.close();
-				if (stringBuilder.length() != 0)
-					data = stringBuilder.toString();
-			}
-			catch (Exception e)
-			{
-				// Read failures, including the IOException that getInputStream throws for error
-				// statuses, end up here and yield null.
-				Log.e("_TAG", "Buffer Error: " + e.getMessage());
-				data = null;
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-			data = null;
+			data = readBody(httpURLConnection);
 		}
 		catch (IOException e)
 		{
@@ -107,20 +78,56 @@
 		String mobile = activity.mobile;
 		String message = ViewUtils.concat(new StringBuilder(), activity.token,
 				" is OTP for registering CareDesk apps. OTPs are SECRET. DO NOT disclose it to anyone - Northwind");
-		String requestUrl1 = null;
-		try
-		{
-			// The number and the message are both URL-encoded so that spaces and punctuation
-			// survive as query parameters.
-			requestUrl1 = "http://alvosms.in/api/v1/send?token=YOUR_SMS_TOKEN&numbers="+URLEncoder.encode(String.valueOf(mobile), "UTF-8")+"&route=2&message="+URLEncoder.encode(String.valueOf(message), "UTF-8")+"&sender=NWINDM&template-id=YOUR_TEMPLATE_ID";
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		String requestUrl1 = buildSmsUrl(mobile, message);
 
 		OtpDialogTask dialogTask = new OtpDialogTask(activity);
 		dialogTask.execute(new String[]{requestUrl1});
 
 	}
+
+	private static String readBody(HttpURLConnection httpURLConnection)
+	{
+		try
+		{
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+			StringBuilder stringBuilder = new StringBuilder();
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				stringBuilder.append(line);
+			}
+
+			bufferedReader.close();
+			// A body with no lines yields a single space, which is not null and so is treated as
+			// a code.
+			return stringBuilder.length() != 0 ? stringBuilder.toString() : " ";
+		}
+		catch (Exception e)
+		{
+			// Read failures, including the IOException that getInputStream throws for error
+			// statuses, end up here and yield null.
+			Log.e("_TAG", "Buffer Error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String buildSmsUrl(String mobile, String message)
+	{
+		try
+		{
+			// The number and the message are both URL-encoded so that spaces and punctuation
+			// survive as query parameters.
+			return "http://alvosms.in/api/v1/send?token=YOUR_SMS_TOKEN&numbers="+encode(mobile)+"&route=2&message="+encode(message)+"&sender=NWINDM&template-id=YOUR_TEMPLATE_ID";
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
